On the vehicle photo screen, a time picked in the filter dialog takes effect as soon as it is picked, not when the user confirms. After a cancel, the next refresh still uses it. A start later than the end is accepted, and a time once picked can never be dropped without leaving the screen.

Picked times should count only once confirmed, and reopening the dialog should show what is in force. A reversed range should be refused with a message. While a filter is active, the filter button should first show its times and offer to change or clear them.

The root of the trouble is that the time picker's listener writes straight into param. When a time comes back, timeSelectListener sets the text of the field and immediately puts beginTime or endTime into the map. That map is the one every list request reuses, so picking and applying are the same act, and the confirm button only triggers a reload.

Take a user who opens the dialog, picks 2024-05-03 10:00 as the start and then cancels. Under the present lines, param already holds beginTime as "2024-05-03 10:00:00", and the cancel case starts by hiding the dialog and its overlay, not by taking the value back. The next refresh or load-more therefore goes out filtered, although the user has backed out. With the new lines the pick lands only in pendingBeginTime, param has no beginTime, and the next request is the same as before the dialog was opened.

The second gap is order. If the start is 2024-05-03 10:00 and the end is 2024-05-02 09:00, confirming today calls initViewData(true) unconditionally, and the request carries a range that ends before it begins. Most likely that yields an empty list, which looks to the user as if the vehicle has no photos. After the change, confirming shows a toast saying that the start may not be later than the end, leaves param alone and sends nothing.

The third gap is that nothing drops a limit. The listener can overwrite beginTime with another value but has no path that removes the key, so the only way back to the full list is to leave the screen and come in again. That is most awkward exactly when the filter was a mistake.

I want two sets of times: the pending ones, which follow the picker, and the confirmed ones, which match what is in param. Confirming copies the first set into the second and updates the map, and opening the dialog copies the second back into the first. A single set plus an undo step in the cancel case would be smaller, but the comment beside the open case says a list response closes the dialog too. A late reply could then close it with half-made picks still in place. Resetting on open covers cancel, a late reply and any other way the dialog disappears.

The cancel case can therefore stay as it is. Its stale field texts do no harm, because openTimeFilter rewrites both fields before it makes the dialog visible. For a confirmed side it writes the confirmed time. For a side with no limit it writes the text that initDateText leaves in the field at start-up, which I capture in initQueryDateSelector right after that call. This assumes initDateText sets the texts synchronously, which it probably does, but that is worth checking.

I do not want to turn that start-up text into a real limit. Today a side that has never been picked puts no key in param, whatever its field says, and a user who confirms without picking gets an unfiltered request. I keep that. Null in the pending and confirmed fields means no limit, and the order check runs only when both sides are set, so a lone start is never compared with a default the server does not receive.

For the comparison I use the formatted strings and not the Date objects. The format set here is yyyy-MM-dd HH:mm, which is zero-padded and runs from the largest unit to the smallest, so compareTo on the text gives chronological order. It also compares precisely what the user sees and what is sent. Two Dates could differ by seconds that never appear on the screen, and then two fields with the same text could be refused. Equal times stay allowed, since only a result greater than zero is rejected. This relies on getFormatTime honouring the format from setDateTimeFormat, as the ":00" suffix already does.

What goes to the server keeps its form. The keys remain beginTime and endTime, and the value is still the shown text plus ":00", so a confirmed 2024-05-01 08:00 is sent as "2024-05-01 08:00:00", as now. The suffix moves into one helper that puts the value or, for null, removes the key. Removing is better than an empty string here, because a missing key is already what a request without a filter looks like.

For clearing I need something on screen, and I would like to do it without a new control in the layout. The filter button is the natural place. When no filter is confirmed it opens the dialog directly, as it does today. When one is, it first shows a platform AlertDialog with both times, 不限 standing for a side without a limit, and two choices: change or clear. That also tells the user that the list is filtered at all. A long press on a time field would be shorter to write, but nobody would find it.

Clearing resets both confirmed times, removes both keys and reloads from the start. Dropping just one side of a two-sided filter takes a clear and a fresh pick, which I accept for now. Dismissing the alert with the back key leaves everything as it was.

One case needs a decision: the user confirms and the reload fails. The times are then confirmed even though no matching list has arrived, so the next refresh tries again with them, and reopening the dialog shows them. That matches what param holds, which is the rule I want to keep: the confirmed fields and the map always change together, inside applyTimeLimits.

Outside the filter, little is affected. The generated view binding forwards clicks to onViewClicked, which keeps its signature and its cases, and the bound fields keep their names. The new members are additions. The descriptions that say the picker writes into the map have to be corrected, both at the head of the file and beside the confirm case, because they would otherwise describe the behaviour I am removing.

Tests should pin down the map passed to the presenter. A pick followed by cancel and refresh carries neither time key, and a pick followed by confirm carries the value with seconds. A start of 2024-05-03 10:00 with an end of 2024-05-02 09:00 sends no request, while equal times do send one. After a confirmed filter, choosing clear sends a request without beginTime and endTime but with the three identity keys intact. A last check is that reopening after a cancelled change shows the confirmed times, not the abandoned ones.

@@ -2,12 +2,16 @@
  * Lists the photos taken for one vehicle in a grid with pull-to-refresh and load-more. It lets the
  * user filter by start and end times picked in a dialog, opens a photo pager when a cell is
  * tapped, and asks the presenter to take a new picture. The user and vehicle identifiers from the
- * launching Intent go into one parameter map that every list request reuses, and the time picker
- * adds beginTime and endTime to it. TakePictureInCarPresenter replies through showData, which
+ * launching Intent go into one parameter map that every list request reuses. Picked times stay
+ * pending until the dialog is confirmed, and only then become beginTime and endTime in that map.
+ * While a filter is in force, the filter button first shows it and offers to change or clear it.
+ * TakePictureInCarPresenter replies through showData, which
  * handles both list results and the take-picture reply, or through showMsg.
  */
 package com.talrinex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +90,23 @@
      * timeSelectListener knows which field and key to fill.
      */
     String dateField;
+    /**
+     * Times picked in the filter dialog but not confirmed yet, as shown in the fields. Null means
+     * no limit on that side.
+     */
+    String pendingBeginTime;
+    String pendingEndTime;
+    /**
+     * Times of the filter in force. They always match beginTime and endTime in param, and null
+     * means that the key is absent.
+     */
+    String confirmedBeginTime;
+    String confirmedEndTime;
+    /**
+     * Texts the two fields start with, shown again whenever a side has no limit.
+     */
+    String defaultBeginText;
+    String defaultEndText;
     @BindView(R.id.iv_start_time)
     TextView beginDateTime;
     @BindView(R.id.iv_end_time)
@@ -121,6 +142,77 @@
     public void initQueryDateSelector() {
         setDateTimeFormat("yyyy-MM-dd HH:mm");
         initDateText(beginDateTime,endDateTime, -1);
+        defaultBeginText = beginDateTime.getText().toString();
+        defaultEndText = endDateTime.getText().toString();
+    }
+
+    /**
+     * Shows the filter dialog with the times in force. Picks left over from a dialog that was
+     * closed without confirming are dropped here, however it was closed.
+     */
+    private void openTimeFilter() {
+        pendingBeginTime = confirmedBeginTime;
+        pendingEndTime = confirmedEndTime;
+        beginDateTime.setText(pendingBeginTime == null ? defaultBeginText : pendingBeginTime);
+        endDateTime.setText(pendingEndTime == null ? defaultEndText : pendingEndTime);
+        selectDialog.setVisibility(View.VISIBLE);
+        alphaView.setVisibility(View.VISIBLE);
+        returnBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the times in force and lets the user change or clear them.
+     */
+    private void showFilterChoice() {
+        String begin = confirmedBeginTime == null ? "不限" : confirmedBeginTime;
+        String end = confirmedEndTime == null ? "不限" : confirmedEndTime;
+        new AlertDialog.Builder(this)
+                .setTitle("时间筛选")
+                .setMessage("开始时间：" + begin + "\n结束时间：" + end)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTimeFilter();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTimeLimits(null, null);
+                        initViewData(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the pending times in force. Returns false and changes nothing if they are reversed.
+     */
+    private boolean confirmTimeFilter() {
+        // The "yyyy-MM-dd HH:mm" texts sort in time order, so comparing them compares the times.
+        if (pendingBeginTime != null && pendingEndTime != null
+                && pendingBeginTime.compareTo(pendingEndTime) > 0) {
+            ToastUtil.show(this, "开始时间不能晚于结束时间");
+            return false;
+        }
+        applyTimeLimits(pendingBeginTime, pendingEndTime);
+        return true;
+    }
+
+    private void applyTimeLimits(String beginTime, String endTime) {
+        confirmedBeginTime = beginTime;
+        confirmedEndTime = endTime;
+        putTimeLimit("beginTime", beginTime);
+        putTimeLimit("endTime", endTime);
+    }
+
+    private void putTimeLimit(String key, String time) {
+        if (time == null) {
+            param.remove(key);
+        } else {
+            // The ":00" suffix adds a seconds part to the text shown in the field.
+            param.put(key, time + ":00");
+        }
     }
 
     public void initViewData(boolean isRefresh) {
@@ -187,9 +279,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Reloads from the start with param, which by now holds any begin and end times
-                // chosen in the picker.
-                initViewData(true);
+                // Moves the picked times into param and reloads from the start. A reversed range
+                // is refused, and the dialog stays open so that it can be corrected.
+                if (confirmTimeFilter()) {
+                    initViewData(true);
+                }
                 break;
             case R.id.iv_start_time:
                 dateField = "start_date";
@@ -200,11 +294,13 @@
                 initDateSelector(true,true,true,true,false,false,timeSelectListener);
                 break;
             case R.id.my_video_replay_return:
-                // Opens the filter dialog by showing it and the dimming overlay and hiding the
-                // return button. btn_cancel reverses this, and a list response closes it too.
-                selectDialog.setVisibility(View.VISIBLE);
-                alphaView.setVisibility(View.VISIBLE);
-                returnBtn.setVisibility(View.GONE);
+                // Opens the filter dialog, or first asks what to do with a filter in force.
+                // btn_cancel closes the dialog again, and a list response closes it too.
+                if (confirmedBeginTime == null && confirmedEndTime == null) {
+                    openTimeFilter();
+                } else {
+                    showFilterChoice();
+                }
                 break;
             case R.id.btn_cancel:
                 selectDialog.setVisibility(View.GONE);
@@ -290,13 +386,13 @@
             switch (dateField){
                 case "start_date":
                     beginDateTime.setText(time);
-                    // The ":00" suffix adds a seconds part to the text shown in the field before
-                    // it is sent as beginTime; endTime gets the same below.
-                    param.put("beginTime", time + ":00");
+                    // Only remembered here; btn_sure moves it into param, and the same goes for
+                    // the end time below.
+                    pendingBeginTime = time;
                     break;
                 case "end_date":
                     endDateTime.setText(time);
-                    param.put("endTime", time + ":00");
+                    pendingEndTime = time;
                     break;
             }
 
